When a response carries my own single record under "results", parseInfos always appends it to the list, even if a record with the same uid is already there. Refreshing the list or fetching my own entry again then shows the same person twice. A record whose uid is already in the list should be updated in place. A record with a new uid should still be appended.

Today parseInfos sends a response down one of two paths. If JsonUtil.getJsonObject(obj, "results") is not null, it parses that one object with parseNymph and calls nymphs.add on the result with no check at all. Every other response goes through mergeNymphs, which merges by "uid". So the list path already avoids duplicates, and the single-record path does not. Take a list holding uids [3, 7] and a single-record response for uid 7. Today the result is three entries with uids [3, 7, 7], and the stale and fresh copies of record 7 sit next to each other. That asymmetry is the gap, and the doc comment on parseInfos even spells it out.

The code offers an obvious tool: indexNymphs already fills uidIndex with uid strings mapped to positions. I could rebuild the index and look the new uid up in it. I would rather not. uidIndex is documented as describing only the most recent merge call's input, and reusing it here would make parseInfos rewrite that state as a side effect. It would also mean fixing that comment. A small private static helper that scans the list directly is easier to reason about and touches no shared state. It turns uids into strings the same way, with "" + uid, so its idea of a match agrees with the rest of the class. It searches from the end, so when uids repeat it replaces the last matching record, just as indexNymphs lets the last position win for [4, 4].

With the helper in place, the single-record branch parses the record and replaces any entry with the same uid, or appends it if none matches. It still returns the same list it was given. For the [3, 7] list, a uid 7 response now leaves two entries, [3, 7], with position 1 holding the freshly parsed object. A uid 9 response gives [3, 7, 9], exactly as before. The merge branch through mergeNymphs does not change.

Edge cases. If parseNymph returns null, there is no uid to compare, so the helper appends the null just as today. Null entries already in the list are skipped during the scan instead of dereferenced. If the list itself is null, the old code threw a NullPointerException from nymphs.add. The new code throws the same exception type from nymphs.size(), or from nymphs.add when the parsed record is null, so callers see no new failure mode. The doc comment on parseInfos has to change, because it now says the record is appended without checking for a matching uid.

A test should cover four cases: a single-record response whose uid matches an existing entry, where the size is unchanged and the entry is replaced; one whose uid is new, where the size grows by one at the end; a list with a repeated uid, where only the last occurrence is replaced; and a list-shaped response, which must still go through mergeNymphs untouched.

@@ -88,6 +88,26 @@
 	
 	
 	/**
+	 * 方法功能:按 uid 替换已有记录，没有则追加
+	 * Uids are compared as strings, the same way indexNymphs builds its keys. The search runs
+	 * from the end so that, as in indexNymphs, the last record with a repeated uid is the one
+	 * replaced. A null record has no uid and is simply appended.
+	 */
+	private static void replaceOrAppend(ArrayList<NumyphOrMangodInfo> nymphs, NumyphOrMangodInfo info) {
+		if (info != null) {
+			String uid = "" + info.uid;
+			for (int i = nymphs.size() - 1; i >= 0; i--) {
+				NumyphOrMangodInfo old = nymphs.get(i);
+				if (old != null && uid.equals("" + old.uid)) {
+					nymphs.set(i, info);
+					return;
+				}
+			}
+		}
+		nymphs.add(info);
+	}
+	
+	/**
 	 * The merge is keyed by each theme's "uid" field.
 	 */
 	public static List<NymphOrGodThemeData> parseThemes(List<NymphOrGodThemeData> themes, Object jsonObj) {
@@ -100,14 +120,14 @@
 	}
 
 	/**
-	 * A response carrying an object under "results" is appended as one new record without checking
-	 * for a matching uid. Any other response is merged by uid. Either way, the list passed in is
-	 * the one modified.
+	 * A response carrying an object under "results" is parsed as one record that replaces the
+	 * existing record with the same uid, or is appended if there is none. Any other response is
+	 * merged by uid. Either way, the list passed in is the one modified.
 	 */
 	public final ArrayList<NumyphOrMangodInfo> parseInfos(ArrayList<NumyphOrMangodInfo> nymphs, Object obj) {
 		// My own entry (myfacescore) comes as one object under results, not a list.
 		if (JsonUtil.getJsonObject(obj, "results") != null) {
-			nymphs.add(parseNymph(obj));
+			replaceOrAppend(nymphs, parseNymph(obj));
 			return nymphs;
 		}
 		return mergeNymphs(nymphs, obj);
